In the recommended spot pairs grid, a pair that is already in favorites can be recognised only by its missing favorite icon, so a chosen tile looks plainer than an unchosen one. Screen readers get no chosen or unchosen state at all. Chosen tiles should stand out with their own outline, and assistive technology should be told which pairs are chosen. Tapping a tile should work as before.

Each tile draws a 1 dp border in `borderColor`, whatever the state of its symbol. The only thing that depends on `favorites` is the icon, which is composed while the symbol is absent and dropped once it is present. The user therefore has to read a missing icon as "chosen", which is a weak signal and is easily taken for a tile with nothing to offer. The icon has a null `contentDescription` and the `clickable` modifier carries no role or state, so a screen reader announces an action on the tile but not whether the pair is already picked.

I want one value, `isFavorite`, computed per tile from `favorites.contains(item.symbol)`, and everything that depends on the state should use it: the outline, the semantics and the icon condition. That way the three cannot disagree. `favorites` is a `SnapshotStateList` and the read happens during composition, so adding or removing a symbol recomposes the tiles without any extra state.

For the outline I reuse `iconTint`, which the favorite icon already uses, rather than adding a theme colour. I also raise the width from 1 dp to 2 dp, because `iconTint` and `borderColor` are probably distinct in every theme but I should not rely on colour alone. The border is drawn inside the tile bounds, so the 70 dp height and the weight are unaffected. Drawing a different icon for chosen tiles is the obvious alternative, but it would need another drawable and would change what the present icon means.

For accessibility I set the `selected` semantics property and give `clickable` the `Role.Checkbox` role, since a tap toggles a pair independently of the others. `toggleable` would also express this, but it takes a callback that receives the new value, while `SymbolToggleAction` is already passed as a plain click handler and works from the list itself. Keeping `clickable` leaves the tap path untouched. `semantics` and `clickable` sit on the same `Row`, so the state and the action end up on one node.

Take a ticker whose symbol is `BTCUSDT`. With `favorites` empty, the tile has a 1 dp `borderColor` outline and the icon both today and afterwards; the new part is that it reports itself as not selected. With `favorites` holding `BTCUSDT`, today the tile keeps the same 1 dp outline and merely loses the icon. Afterwards it has a 2 dp `iconTint` outline, still has no icon, and reports itself as selected. A Compose UI test should pin down that the tile is not selected at first, becomes selected when its symbol is added to the list, and returns to not selected when the symbol is removed. It should also check that one tile's state does not affect its neighbour. The outline colour is worth a look by eye in each theme.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.R
@@ -71,13 +74,26 @@
                 marketState.value.spotRecommend.contains(spot.symbol)
             }
             tickers.forEach { item ->
+                // A chosen tile differs from the others in both outline width and colour, so it
+                // still stands out in a theme where the two colours are close.
+                val isFavorite = favorites.contains(item.symbol)
+                val outlineWidth = if (isFavorite) 2.dp else 1.dp
+                val outlineColor = if (isFavorite) {
+                    AppTheme.currentColors.iconTint
+                } else {
+                    AppTheme.currentColors.borderColor
+                }
                 Row(
                     modifier = Modifier
                         .weight(1f, true)
                         .height(70.dp)
                         .clip(medium)
-                        .border(1.dp, AppTheme.currentColors.borderColor, medium)
+                        .border(outlineWidth, outlineColor, medium)
+                        // Screen readers cannot see the outline or the icon, so the state is
+                        // exposed to them here.
+                        .semantics { selected = isFavorite }
                         .clickable(
+                            role = Role.Checkbox,
                             onClick = SymbolToggleAction(
                                 favorites = favorites,
                                 data = item
@@ -101,7 +117,7 @@
                     WeightedRowSpacer()
                     // The icon shows only while the symbol is absent from favorites, so it
                     // disappears as soon as the symbol is added and returns if it is removed.
-                    if (!favorites.contains(item.symbol)) {
+                    if (!isFavorite) {
                         Icon(
                             painter = painterResource(R.drawable.ic_favorite), contentDescription = null,
                             tint = AppTheme.currentColors.iconTint
